On the demo screen, the text view with the tappable green word responds badly to touch. The word shows no feedback while held. It fires wherever the finger lifts, even if the press began elsewhere, and it also fires for touches slightly beside it. The view's own click action never runs from a tap.

The word should look pressed while held and fire only when press and release both land on it. Taps that start elsewhere in the view should count as ordinary clicks on it. This matters because the screen exists to demonstrate this interaction.

The touch listener on span_demo looks at exactly one moment of a gesture, ACTION_UP. It maps that point to a text offset, asks for the clickable spans there and calls onClick on the first. Everything before the release is ignored, and the listener returns true for every event whatever happened. Most of what is wrong here follows from those two facts.

The unconditional true is the most visible fault. A view hands an event to its own onTouchEvent only when the touch listener declines it, and onTouchEvent is what turns a tap into a click. So the click listener set on span_demo just above, which logs "span_demo click", cannot run from a finger at all. The two listeners are clearly meant to coexist on the same view, and one silently disables the other.

Looking only at the release is the second fault. A press that starts on plain text and slides onto the green word counts as a tap on the word, because nothing remembers where the finger went down. For the same reason there is no moment at which the word could look pressed, since the code has no notion of a press in progress.

The hit test is the third. getOffsetForHorizontal returns the nearest boundary between characters, not the character under the finger, and the lookup then uses a zero-length range at that boundary. A zero-length query also matches a span that merely begins or ends there. The span runs from 2 to 9, so the near halves of the characters at index 1 and index 9 both behave as if they belonged to it.

Numbers make this concrete. Suppose there is no padding or scroll and every character is 10 px wide, so the span occupies 20 to 90. A tap at x=17 is on the character at index 1, but the nearest boundary is offset 2, the range from 2 to 2 touches the span, and onClick runs. With the new lookup the offset is still 2, but 17 lies left of that offset's horizontal position of 20, so the index becomes 1. The range from 1 to 2 does not overlap the span, the listener declines the touch, and the view's own click runs.

The other edge works the same way. A tap at x=93 rounds to offset 9 and fires the span today; afterwards it stays at index 9, outside the span. A tap at x=88 also rounds to offset 9, but it lies left of 90, so it resolves to index 8, the last letter of the word, and still fires. The word therefore keeps its full width while its neighbours stop answering for it.

Fixing this needs a little state: which span the finger went down on, and which span is currently drawn as pressed. I keep them separate because they diverge when the finger slides off. The gesture still belongs to the span, so the view must not start treating it as its own halfway through, but the highlight should go away. Sliding back onto the word brings the highlight back, and lifting there fires it. That is more forgiving than cancelling for good on the first wobble across an edge.

The obvious alternative is LinkMovementMethod, which the platform offers for clickable spans. I prefer not to use it here. It brings selection handling and its own highlight, and this listener exists precisely to do the lookup by hand, so handing the job to the framework would replace the experiment rather than repair it. Simply returning false when no span is hit on release is also not enough: the view would miss the down event it needs to recognise a click, and drags onto the word would still fire.

For the highlight I let the span paint itself. updateDrawState already receives the TextPaint and sets the colour and underline, so setting bgColor there when the span is the pressed one keeps all its appearance in one place. The view only needs an invalidate when the pressed span changes, since the text and its measurements stay the same. Adding and removing a separate background span would mean giving the view a mutable text buffer, which is more machinery for the same picture.

Ownership is decided on ACTION_DOWN. If no clickable span is under the finger, the handler returns false for that event and for the rest of the gesture, so the view receives a complete sequence. If a span is there, the handler returns true until the end and the view's click stays out of it. One consequence is worth stating: pressing plain text and sliding onto the word before lifting now produces an ordinary view click, provided the finger is still within the view, and no toast from the span.

ACTION_CANCEL needs care once something is drawn as pressed. If a scrolling parent takes over the gesture, no ACTION_UP arrives, and without handling the cancel the word would stay highlighted. I treat it as an ending that never counts as being over the span, so the state is cleared and onClick is not called. On release I also clear the state before calling onClick, so whatever the click does, it starts from a view at rest.

The lookup also has to reject points outside the text. getLineForVertical and getOffsetForHorizontal both clamp, so a touch below the last line or past the end of a line is assigned to the nearest text. With a wrapped line ending inside the word, blank space to its right could count as the word. Checking the layout height and the left and right edges of the line first closes that. The comparison that steps back by one character assumes left-to-right text, which holds for this string, and I say so in a comment rather than pretend to handle more.

Testing the SpannedString type exactly is narrower than needed, because the code only reads spans. Spanned is the interface that offers getSpans, so the lookup asks for that, and the import changes accordingly. The padding and scroll arithmetic remains, now on floats instead of truncated integers, so the position is not rounded before it is compared with character edges. Nothing changes for whoever opens the screen: the settings screen starts DemoActivity by its class, and that still works as it does now.

A test should take its coordinates from the view's layout rather than fixed pixels. It should pin down that press and release on the word call onClick once and leave the view's click listener alone; that a tap on index 1 or index 9, including the half nearest the word, runs only the view's click; that a press on the word released elsewhere runs neither; and that a cancel after a press runs neither and removes the highlight. The drag from plain text onto the word deserves its own case, since that is the path where the wrong action fires today.

@@ -4,7 +4,9 @@
  * dialogs, two in-app purchase buttons and a horizontal card gallery. All wiring happens in
  * onCreate. The purchase buttons start a billing flow through Pay, and a PayResultEvent arriving
  * on EventBus is handled in onEvent. The activity registers with EventBus in onCreate and
- * unregisters in onDestroy, so it receives events only between those two calls.
+ * unregisters in onDestroy, so it receives events only between those two calls. Touches that start
+ * on the colored span belong to the span, which is highlighted while held; all other touches on
+ * that text view are left to the view itself.
  */
 package com.raldetia.your.ui
 
@@ -12,12 +14,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DemoActivity : BaseActivity() {
+    companion object {
+        // Translucent green, drawn behind the span while it is held.
+        private const val PRESSED_SPAN_BACKGROUND = 0x3300FF00
+    }
+
+    // The span the current gesture started on, or null if it started elsewhere.
+    private var downSpan: ClickableSpan? = null
+
+    // The span drawn as pressed; null while the finger is outside downSpan.
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo)
@@ -62,46 +76,21 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = Color.GREEN
                 ds.isUnderlineText = true
+                if (pressedSpan === this) {
+                    ds.bgColor = PRESSED_SPAN_BACKGROUND
+                }
             }
         }, 2, 9, 0)
         // The span covers indices 2 to 8 (the end index 9 is exclusive), which are the seven
         // characters of "Android".
         span_demo.text = sp
 
+        // Runs for taps that do not start on the span; handleSpanTouch declines those touches.
         span_demo.setOnClickListener {
             Log.d("javaClass", "span_demo click")
         }
 
-        // Finds the span under the finger by hand: on ACTION_UP it maps the touch point into
-        // text-layout coordinates, turns that into a character offset and calls onClick of the
-        // first ClickableSpan at that offset. The listener returns true for every event, so the
-        // view treats all touches as handled.
-        span_demo.setOnTouchListener { _, event ->
-            val action = event.action
-            val text = span_demo.text
-            if (text is SpannedString && action == MotionEvent.ACTION_UP) {
-            // Subtracting the total padding and adding the scroll turns view coordinates into
-            // layout coordinates; for example, a touch at x=120 with 20 px of left padding and no
-            // scroll becomes x=100.
-            val x = (event.x.toInt()
-                    - span_demo.totalPaddingLeft
-                    + span_demo.scrollX)
-            val y = (event.y.toInt()
-                    - span_demo.totalPaddingTop
-                    + span_demo.scrollY)
-            val layout = span_demo.layout
-            val line = layout.getLineForVertical(y)
-            val off = layout.getOffsetForHorizontal(line, x.toFloat())
-            // The zero-length range returns every ClickableSpan covering that offset; an empty
-            // array means the touch missed the span.
-            val clickableSpan = text.getSpans(off, off, ClickableSpan::class.java)
-            // 根据实际匹配的ClickableSpan的个数，进行响应的调用
-                if(clickableSpan.isNotEmpty()) {
-                    clickableSpan[0].onClick(span_demo)
-                }
-            }
-            true
-        }
+        span_demo.setOnTouchListener { _, event -> handleSpanTouch(span_demo, event) }
 
         // getInstance is called again for each label, and each label shows one identifier read
         // from it.
@@ -189,6 +178,59 @@
         if (event.success) finish()
     }
 
+    /**
+     * Drives the press and click of the span under the finger. Returns true for a whole gesture
+     * that starts on a ClickableSpan and false for any other, so the view handles the latter.
+     */
+    private fun handleSpanTouch(view: TextView, event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downSpan = findClickableSpan(view, event)
+        }
+        val span = downSpan ?: return false
+        // A cancelled gesture never counts as being over the span, so it cannot click.
+        val isOverSpan = action != MotionEvent.ACTION_CANCEL && findClickableSpan(view, event) === span
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                showPressedSpan(view, if (isOverSpan) span else null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                downSpan = null
+                showPressedSpan(view, null)
+                if (isOverSpan) span.onClick(view)
+            }
+        }
+        return true
+    }
+
+    /** Redraws the view only when the pressed span changes. */
+    private fun showPressedSpan(view: TextView, span: ClickableSpan?) {
+        if (pressedSpan === span) return
+        pressedSpan = span
+        view.invalidate()
+    }
+
+    /** Returns the ClickableSpan on the character under the finger, or null if there is none. */
+    private fun findClickableSpan(view: TextView, event: MotionEvent): ClickableSpan? {
+        val text = view.text as? Spanned ?: return null
+        val layout = view.layout ?: return null
+        // Subtracting the total padding and adding the scroll turns view coordinates into layout
+        // coordinates; for example, a touch at x=120 with 20 px of left padding and no scroll
+        // becomes x=100.
+        val x = event.x - view.totalPaddingLeft + view.scrollX
+        val y = event.y - view.totalPaddingTop + view.scrollY
+        // The layout lookups below clamp to the nearest text, so points outside it stop here.
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        // The offset is the nearest boundary between characters. In left-to-right text, a touch
+        // left of that boundary is on the character before it.
+        val offset = layout.getOffsetForHorizontal(line, x)
+        val isBeforeOffset = offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)
+        val index = if (isBeforeOffset) offset - 1 else offset
+        return text.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
